The set-downloaded handler in the cache updater is harder to follow than it needs to be. It spells out the same "missing or empty" test for each of the three required extras, and the whole lookup of the map (registered copy, else the file on disk, else an empty map, then registration) sits in the middle of the request handling, with a second try nested inside the outer one. The lookup and the request logic should read separately, and the extras should be checked in one uniform way. Behaviour, results and broadcasts must stay exactly as they are.

Today `handle` reads three string extras, FILENAME, KEY and PATH, each through `intent.getStringExtra(EXTRA_PREFIX + ...)`. It then tests each one with its own `x == null || x.length() == 0` pair, six clauses spread over two lines of one condition. If any of them fails, the result is "ERROR". Otherwise, inside a try, it finds the map. It asks `AudioCacheService.getCache(filename)`. If that gives null, it runs a nested try around `AudioCacheLoader.readCacheFile`, falls back to `new AudioCacheMap(null)` on `FileNotFoundException`, and registers the result with `putCache`. Only after that does the real job start: the `destroyed` check, then setting path, cached flag and status, then the write.

Nothing here is broken. The awkwardness is in the shape. The extras check repeats one idea three times, and it names the prefix concatenation three times too. Anyone adding a fourth required extra has to extend both the read and the long condition by hand. The lookup-or-load-and-register sequence is a self-contained rule about where a cache map comes from, but it sits inline. It adds a nested try and an inner block to a method whose point is "validate, respect cancellation, mark downloaded, save".

I want two small private helpers. The first, `requiredExtra(intent, name)`, reads `EXTRA_PREFIX + name` and returns the value, or null when it is missing or empty. That folds "empty" into "missing", so the condition in `handle` shrinks to three null checks. The second, `cacheFor(filename)`, holds the lookup. It returns the registered map if there is one. Otherwise it reads the file, or starts an empty map when the file is not found, then registers the map and returns it. In `handle`, the inline block becomes a single assignment under the existing comment, and the registration comment moves onto the helper's documentation.

I make `requiredExtra` an instance method rather than static. I am not sure whether `EXTRA_PREFIX` in the parent service is static, and an instance method compiles either way. I could have used a framework utility for the emptiness test. But the existing code spells the check as `length() == 0`, and keeping that exact test in one place avoids any question of whether another helper treats some value differently.

`cacheFor` declares `throws IOException, JSONException`. The original try in `handle` catches exactly `IOException | JSONException | IllegalArgumentException` around the read, so `readCacheFile` probably throws nothing checked beyond those two. Declaring both keeps the multi-catch in `handle` legal even if one of them actually comes only from the loader. `IllegalArgumentException` is unchecked and still reaches the same catch through the helper, so a stored state name that cannot be parsed still ends as "ERROR". `FileNotFoundException` is still caught inside the helper before it can reach the outer `IOException` catch, so its import stays in use and a missing file still means a fresh empty map, not an error.

I considered a bigger flattening, with early returns for "ERROR" and "CANCELLED" and no `result` variable. That would re-indent nearly the whole method and mix a style change into what is meant to be a pure extraction. The `result`-and-else structure is harmless once the two noisy parts are gone. So I keep it, along with the comments about the `destroyed` check and the ordering of `setPath`, `setCached` and `setStatus`, which are still accurate.

Ordering matters and must not move. The map is still fetched, and registered when new, before the `destroyed` check. A cancelled request for an unregistered file therefore still leaves that map registered and the file unwritten, as before. The mutation calls and `AudioCacheSaver.writeCacheFile` stay where they are, and so does the check-then-put race between `getCache` and `putCache`. I am extracting the sequence, not changing it.

Two examples. First, KEY is "", FILENAME is "songs.json" and PATH is "/data/x.mp3". Today `key.length() == 0` makes the condition true and `result` is "ERROR". With the helper, `requiredExtra(intent, "KEY")` returns null, `key == null` holds, and `result` is again "ERROR". The broadcast name is the same and the copied extras are the same. Second, all three extras are present and "songs.json" is neither registered nor on disk. Today the nested catch creates `new AudioCacheMap(null)`, registers it, and the method marks the key and returns "SAVED". Now `cacheFor` takes the `FileNotFoundException` branch, registers the same kind of empty map and returns it, and `handle` goes on to "SAVED" in the same way.

Nothing outside this class needs to change. `AudioCacheService` only refers to the class itself, both new methods are private, and the action string, the broadcast prefix and the extra names are untouched. The unknown-action path still returns null before any extras are read, so no broadcast goes out for it.

A test should cover each required extra being absent and being empty, each giving an "ERROR" broadcast. It should cover a registered map being reused rather than reread, an unregistered file being loaded from disk and then found through `getCache`, and a missing file producing an empty registered map and a "SAVED" result. It should also check that a request arriving after the service is destroyed yields "CANCELLED" and leaves the item's path, cached flag and status unchanged.

@@ -47,32 +47,19 @@
         // Returning null means no broadcast, so an unknown action is neither handled nor answered.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return null;
-        String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-        String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        // Each is null when missing or empty, so one check per extra covers both cases.
+        String filename = requiredExtra(intent, "AUDIO_CACHE_FILENAME");
+        String key = requiredExtra(intent, "KEY");
+        String path = requiredExtra(intent, "PATH");
         String result;
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 ||
-                path == null || path.length() == 0)
+        if (filename == null || key == null || path == null)
             result = "ERROR";
         else
         {
             try
             {
                 // The map as the app has it, else as the file has it, else a new one
-                AudioCacheMap map = AudioCacheService.getCache(filename);
-                if (map == null)
-                {
-                    try
-                    {
-                        map = AudioCacheLoader.readCacheFile(this, filename);
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        map = new AudioCacheMap(null);
-                    }
-                    // Registered here so later requests for this file find it through getCache.
-                    AudioCacheService.putCache(filename, map);
-                }
+                AudioCacheMap map = cacheFor(filename);
                 // Checked before any change to the item, so a cancelled request leaves the item
                 // and the file untouched.
                 if (destroyed)
@@ -97,6 +84,37 @@
         return result;
     }
 
+    /**
+     * The string extra EXTRA_PREFIX + name of the request, or null when it is missing or empty.
+     */
+    private String requiredExtra(Intent intent, String name)
+    {
+        String value = intent.getStringExtra(EXTRA_PREFIX + name);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The map for filename as the app has it, else as the file has it, else a new one (when the
+     * file is missing). A map that was not registered is registered here, so later requests for
+     * this file find it through getCache.
+     */
+    private AudioCacheMap cacheFor(String filename) throws IOException, JSONException
+    {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map != null)
+            return map;
+        try
+        {
+            map = AudioCacheLoader.readCacheFile(this, filename);
+        }
+        catch (FileNotFoundException e)
+        {
+            map = new AudioCacheMap(null);
+        }
+        AudioCacheService.putCache(filename, map);
+        return map;
+    }
+
     @Override
     void broadcast(String name, Intent request)
     {
